The after-sale order query client only offers paged reads of a filtered result: each call to the paging endpoint gives back one page, which is 10 rows unless the caller asks otherwise. A caller who needs every order matching a filter, such as a reconciliation or export job, has to write its own loop over page numbers, decide when to stop and cope with a response that has no data. Each caller will write that loop differently. The client should offer a supported way to read every matching order, either as one list or page by page, with a sensible page size and a firm limit on how many pages it will request.

The paging endpoint, queryByPage, takes a DgAfterSaleOrderValidReqDto filter in the body and takes pageNum and pageSize as optional query parameters. They default to 1 and 10, and the result comes back inside a pagehelper PageInfo wrapped in a RestResponse. That is all the interface offers for filtered reads with validation-style criteria. A caller that wants every match has to loop over the pages itself.

That loop is where things go wrong. Take a filter that matches 23 orders. Calling queryByPage with both paging parameters omitted returns page 1 with 10 rows, and nothing in the return type makes the caller ask for more. A hand-written loop must pick a page size. It must check whether the PageInfo says there is a next page, and it must decide what to do when the RestResponse carries no data. It also needs some bound, because a loop driven only by the server's hasNextPage flag has no protection if that flag never turns false.

I want that loop written once, on the client interface itself, so every consumer of this Feign client gets the same behaviour. The interface is implemented by the REST controller in the trade module as well as proxied by Feign. That rules out adding abstract methods: the controller would stop compiling until someone implemented them, and a new server endpoint is not needed anyway, since the server already pages. Default methods fit. Feign runs default interface methods locally and only builds request handlers for the abstract ones. The controller inherits the default methods without any request-mapping annotation, so Spring MVC will not expose them as new routes. The default methods carry no @GetMapping or @PostMapping on purpose, so that neither side treats them as endpoints.

I shape the helpers as two methods. The base one, queryEachPage, walks the pages and hands each non-empty page to a Consumer. It returns how many pages it handled, and the consumer lets a large export process rows a page at a time instead of holding everything in memory. The convenience one, queryAllByPage, runs on top of that with an ArrayList and addAll and returns the flat list. I considered returning a RestResponse from the helper to match the other methods, but building a RestResponse on the client side would mean guessing at its constructors. A plain List, with failures raised as exceptions, is honest about what the helper is: a local convenience over many requests, not one remote call.

The walk starts at page 1 and calls queryByPage with the same filter object each time. It reads the PageInfo through getData on the response. If the response itself is null, or its data is null, the walk throws an IllegalStateException that names the page number. A silent short list would be the worst outcome for a reconciliation job, so failing is safer. If the page's list is null or empty, the walk stops and returns the count so far. Otherwise it hands the rows to the consumer, counts the page and stops if isHasNextPage is false. If there is a next page, it moves on to the following page number.

The empty-page check is there as well as the hasNextPage check because of how pagehelper can be configured. With "reasonable" paging turned on, a page number past the end probably gets clamped to the last page, and that would repeat rows. Relying on hasNextPage avoids ever asking for a page past the end. The empty-list check covers a server that returns an empty page at exactly the boundary. Which of these the trade service actually does still has to be checked, but the loop is correct either way.

For the page size I add an interface constant, WALK_DEFAULT_PAGE_SIZE, set to 100. A null pageSize, or one below 1, falls back to it. I do not reuse the endpoint's default of 10, because walking a large result in tens multiplies the round trips. I also avoid sending a null pageSize to the server, which would quietly produce that default of 10. The caller can still pass any positive size, and it goes through unchanged.

The safety bound is a second constant, WALK_MAX_PAGES, set to 1000. The check runs before each request: once pageNum would exceed 1000, the walk throws an IllegalStateException instead of requesting page 1001. So at most 1000 pages are ever fetched, and a server that keeps claiming another page cannot keep the caller in an endless loop. With the default size that allows 100,000 rows, which is well beyond any realistic after-sale filter. A caller that legitimately needs more can raise the page size.

Here is how the example plays out under the new lines. With the same 23 matches and a null pageSize, the walk makes one request for page 1 with size 100. It gets 23 rows with hasNextPage false, hands them to the consumer and returns 1, and queryAllByPage returns a list of 23. With pageSize 10 it makes three requests. Pages 1 and 2 carry 10 rows each with hasNextPage true, and page 3 carries 3 rows with hasNextPage false. The method returns 3 and the list again holds 23 rows. A filter with no matches gets an empty page 1, handles nothing and returns 0, or an empty list from queryAllByPage.

A null consumer is rejected up front with an IllegalArgumentException. Otherwise it would fail with a NullPointerException only after the first page had already been fetched. This belongs to the helper's own contract, and nothing that exists today is affected. A null filter is passed through as it is, exactly as a direct queryByPage call would pass it, so the server keeps deciding what an empty filter means.

There is one limit I cannot remove on the client side. Every page is a separate request with no snapshot. Orders created, deleted or re-filtered while the walk runs can shift across page boundaries and be seen twice or not at all. The result is also only as stable as the server's ordering for this query, which probably depends on the mapper behind the endpoint. I state this in the method's documentation rather than try to deduplicate by id, since the response DTO's identity fields are not something this interface defines.

Several comments need attention. The header comment at the top says every method is an independent request with no shared state. That stops being true once two methods issue many requests, so I reword it to say that every abstract method is one request and that the two default helpers call the paging endpoint repeatedly on the caller's side. The queryByPage comment gains a sentence pointing readers who want all matches to the helpers. I add imports for ArrayList and Consumer next to the existing List import.

Existing callers are untouched. No abstract signature, path, parameter name or default value changes. The message consumer that calls queryByNo and the state machine model that calls queryById keep compiling and behave as before. The controller gains two inherited default methods and two constants, none of which it needs to override.

A test should use a stubbed implementation of the interface. It should show that a 23-row result with pageSize 10 makes exactly three queryByPage calls with pageNum 1, 2 and 3, that null or zero pageSize is sent as 100, and that an empty first page returns 0 without calling the consumer. It should also check that a null data payload on page 2 throws and names page 2. Finally, a stub whose hasNextPage is always true should make exactly 1000 calls and then throw.

@@ -4,7 +4,10 @@
  * which keeps their Spring beans apart even though they share a service name. Calls look up orders
  * by id, by document number or by related order numbers, and can filter by page. They also fetch
  * details, linked business and stock documents, refund rows, status logs and audit data. Every
- * method is an independent request with no shared state, so calls can be made in any order.
+ * abstract method is one independent request with no shared state, so calls can be made in any
+ * order. The two default page-walking helpers, queryEachPage and queryAllByPage, run on the
+ * caller's side and call the paging endpoint repeatedly until the result is exhausted; they carry
+ * no request mapping, so neither Feign nor the implementing controller treats them as endpoints.
  */
 package com.ralrorix.dg.base.center.trade.api.aftersale;
 
@@ -23,7 +26,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,6 +48,17 @@
 public interface IDgAfterSaleOrderQueryApi {
 
     /**
+     * Page size used by the page-walking helpers when the caller passes null or a value below 1.
+     */
+    int WALK_DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the number of pages the page-walking helpers request before giving up, so that
+     * a server that keeps reporting a next page cannot hold the caller in an endless loop.
+     */
+    int WALK_MAX_PAGES = 1000;
+
+    /**
      * The id is a single path segment. Number lookups use a two-segment path such as
      * /number/{orderNo}, so they never match this route.
      */
@@ -100,7 +116,8 @@
     /**
      * The filter goes in the body, and paging goes in optional query parameters that default to 1
      * and 10. For example, omitting both returns page 1 with up to 10 rows inside a pagehelper
-     * PageInfo.
+     * PageInfo. To read every match rather than a single page, use queryEachPage or
+     * queryAllByPage, which call this method once per page.
      */
     @PostMapping(value = "/page")
     @ApiOperation(value = "内部销售售后单表分页数据", notes = "根据DgAfterSaleOrderValidReqDto查询条件查询内部销售售后单表数据")
@@ -108,6 +125,65 @@
                                                             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
+     * Walks every page that queryByPage returns for the same filter, starting at page 1, and hands
+     * each non-empty page to the consumer in order. The walk stops after the first page that
+     * reports no next page or comes back empty. A null pageSize, or one below 1, falls back to
+     * WALK_DEFAULT_PAGE_SIZE. Each page is a separate request, so rows inserted or removed while
+     * the walk runs may shift between pages and be seen twice or not at all.
+     *
+     * @param afterSaleOrderPageReqDto 查询条件
+     * @param pageSize 每页条数
+     * @param pageConsumer 每页数据的处理
+     * @return 实际处理的页数
+     * @throws IllegalStateException if a page comes back without data, or if more than
+     *                               WALK_MAX_PAGES pages would be requested
+     */
+    default int queryEachPage(DgAfterSaleOrderValidReqDto afterSaleOrderPageReqDto, Integer pageSize,
+                              Consumer<List<DgAfterSaleOrderRespDto>> pageConsumer) {
+        if (pageConsumer == null) {
+            throw new IllegalArgumentException("pageConsumer must not be null");
+        }
+        int size = (pageSize == null || pageSize < 1) ? WALK_DEFAULT_PAGE_SIZE : pageSize;
+        int pageNum = 1;
+        int handled = 0;
+        while (true) {
+            if (pageNum > WALK_MAX_PAGES) {
+                throw new IllegalStateException("after-sale order page walk exceeded " + WALK_MAX_PAGES + " pages");
+            }
+            RestResponse<PageInfo<DgAfterSaleOrderRespDto>> response = queryByPage(afterSaleOrderPageReqDto, pageNum, size);
+            PageInfo<DgAfterSaleOrderRespDto> page = response == null ? null : response.getData();
+            if (page == null) {
+                throw new IllegalStateException("after-sale order page " + pageNum + " returned no data");
+            }
+            List<DgAfterSaleOrderRespDto> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                return handled;
+            }
+            pageConsumer.accept(rows);
+            handled++;
+            if (!page.isHasNextPage()) {
+                return handled;
+            }
+            pageNum++;
+        }
+    }
+
+    /**
+     * Collects every order matching the filter into one list by walking the pages with
+     * queryEachPage. Suitable for bounded result sets; for large exports prefer queryEachPage so
+     * that rows can be handled a page at a time.
+     *
+     * @param afterSaleOrderPageReqDto 查询条件
+     * @param pageSize 每页条数, null 或小于1时使用 WALK_DEFAULT_PAGE_SIZE
+     * @return 全部匹配的内部销售售后单, 无匹配时为空列表
+     */
+    default List<DgAfterSaleOrderRespDto> queryAllByPage(DgAfterSaleOrderValidReqDto afterSaleOrderPageReqDto, Integer pageSize) {
+        List<DgAfterSaleOrderRespDto> all = new ArrayList<>();
+        queryEachPage(afterSaleOrderPageReqDto, pageSize, all::addAll);
+        return all;
+    }
+
+    /**
      * Sends the platform refund order numbers as a JSON array in the body and returns the matching
      * orders as a list.
      */
